When the archive screen cannot read its conversations, it is handed an empty list, exactly as if the archive had nothing in it. A brief database failure can therefore make someone believe their archived conversations are gone. A failed read should be tried once more after a short pause. If that fails too, or the wait is interrupted, the screen should keep whatever it was showing and not be told that the archive is empty. An archive that really is empty must still appear empty, and a read that succeeds first time must behave as it does today.

Case 0 of invoke reads the conversations through ActivityUtils.getConversations, turns the result into an ArrayList and posts it to the UI thread in a ListUpdateTask. The read sits in a try block whose catch takes any Exception and substitutes new ArrayList(). The comment there says as much: an unreadable database yields an empty list. After that point nothing can tell a failed read from an empty archive, because both arrive at ListUpdateTask as a list of size zero.

That is the wrong answer for this screen. An empty list is a statement about the user's data, and here it is made precisely when the code knows nothing about that data. If three conversations are on screen and a later load throws, the task carries an empty list, and the rows are probably replaced by whatever the screen uses for an empty archive. The conversations still exist, but the user has no way to know that. So the failure has to stay distinguishable up to the place where the decision to post is made.

I want the read in a small private method that returns the list on success and null when it gives up. Case 0 then posts only when it has a list. Null is enough as a signal, since the method is private, has a single caller, and its comment can spell out that null differs from an empty archive. Letting the exception escape from invoke is the obvious alternative, but the activity hands case 0 to BackgroundExecutor.execute, and an uncaught exception there would probably take the whole app down. Showing an error message would be friendlier, but it needs a text resource, and I would have to settle that outside this class.

Simply not posting has a cost: one short-lived failure would leave an outdated list on screen until something triggers another load. A second attempt covers the cheap cases, such as a store that is briefly busy. I settle on two attempts in total with 300 milliseconds between them. More attempts would mostly delay the same outcome when the database is really unreadable. The pause blocks the calling thread, which is acceptable because the activity runs this case through the background executor; it would not be acceptable on the UI thread, so any future caller of case 0 has to respect that.

Two example inputs make the difference concrete. Suppose the first read throws and a second one would return three conversations. At present the catch fires and an empty list is posted; with the retry, the method waits 300 milliseconds, reads again, and the three conversations are posted. Suppose instead that both reads throw. At present an empty list is posted after the first failure; afterwards readConversations returns null, invoke returns Unit, and runOnUiThread is never called. A read that returns no conversations gives an empty list in either version, and that list is still posted.

The pause brings its own edge case, because Thread.sleep can be interrupted. An interrupt means somebody wants this thread to stop, so trying the database again would be the wrong response. I restore the interrupt flag and return null, which leaves the screen alone just as a second failure does. The sleep belongs after the check for the last attempt, so that the final failure returns at once and does not wait for a retry that never comes.

There are two situations where leaving the screen alone is not ideal. If the very first load fails twice, the screen stays in its initial state, and I still have to check what the layout shows then. If conversations have just been deleted and the reload fails twice, the old rows probably remain until the next load. I accept both, because an outdated view corrects itself with the next successful read, whereas a false empty archive invites the user to believe the data is lost.

The list variable is declared at the top of invoke only because the try and the catch both assign it. With a single assignment it can be declared inside case 0, where it is used. The class comment describes case 0 as reading and posting, so it needs to mention that a read failing twice posts nothing. The ListUpdateTask call keeps its arguments, including the 5, and invoke still returns Unit on the new early exit, so callers need no adjustment.

Tests should pin down four things: a first read that succeeds posts its list after a single call; a failure followed by success posts the second result; two failures post nothing and stop after exactly two calls; and a successful empty read does post an empty list. A fifth is worth having for the interrupt: with the flag set before the pause, there is no second read, nothing is posted, and the thread is still marked as interrupted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles four small archive-screen jobs behind one Function0, and caseIndex picks the job when
  * invoke runs. Case 0 reads the conversations and posts them to the UI thread through a
- * ListUpdateTask. Case 1 hands an ActivityTask that wraps a case-2 action to the
- * BackgroundExecutor. Case 2 reloads the conversations, and any other index refreshes the adapter.
+ * ListUpdateTask; when the read fails twice it posts nothing and the screen keeps what it shows.
+ * Case 1 hands an ActivityTask that wraps a case-2 action to the BackgroundExecutor. Case 2 reloads
+ * the conversations, and any other index refreshes the adapter.
  * Every branch returns Unit.
  */
 package app.binding2;
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchivedActivityAction implements Function0 {
+    /** How many times case 0 tries to read the conversations before it gives up. */
+    private static final int READ_ATTEMPTS = 2;
+
+    /** Pause between two read attempts, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 300L;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
      * negatives included, falls to the adapter refresh.
@@ -39,20 +46,43 @@
         this.archivedActivity = archivedActivity;
     }
 
+    /**
+     * Reads the conversations, trying again after a short pause when a read fails. Returns null
+     * when they cannot be read, which is not the same as an empty archive. Blocks the calling
+     * thread during the pause, so it must not run on the UI thread.
+     */
+    private static ArrayList readConversations(ArchivedActivity archivedActivity) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // getConversations is called with true, and the result is turned into an
+                // ArrayList, the type that ListUpdateTask is given.
+                return CollectionUtils.toArrayList(ActivityUtils.getConversations(archivedActivity, true));
+            } catch (Exception e) {
+                if (attempt >= READ_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop, so there is no second attempt.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        ArrayList list;
         Unit unit = Unit.INSTANCE;
         final ArchivedActivity archivedActivity = this.archivedActivity;
         switch (this.caseIndex) {
             case 0: {
-                // an unreadable database yields an empty list
-                try {
-                    // getConversations is called with true, and the result is turned into an
-                    // ArrayList, the type handed to ListUpdateTask below.
-                    list = CollectionUtils.toArrayList(ActivityUtils.getConversations(archivedActivity, true));
-                } catch (Exception e) {
-                    list = new ArrayList();
+                ArrayList list = readConversations(archivedActivity);
+                if (list == null) {
+                    // An empty list would claim that the archive is empty, so an unreadable
+                    // database leaves the screen as it is.
+                    return unit;
                 }
                 // The list is built on the calling thread, but it reaches the screen only through
                 // runOnUiThread.
